The row class has no way to build a fully populated row in one step while leaving some int columns null. The full-argument constructor takes plain ints and never sets the null flags, so a caller with a missing resultado or id_agente has to pass 0. That 0 then reads as a real value. Callers need a one-call way to build a row from values that may be null.

Each int column is stored as a primitive next to a boolean flag. Only the Integer setters touch that flag: given null they set it and store 0, and given a value they clear it. The no-argument constructor runs initialize, which marks every column null. The full-argument constructor takes nine values, six of them primitive ints, and assigns the fields directly, so every flag stays false. A caller loading a row whose resultado is null has two options today. It can pass 0, which then reads back as a real 0 with isResultadoNull() false. Or it can build an empty row and call nine setters by hand.

The obvious fix is a second constructor that takes Integer for the int columns. I reject it because of overload resolution. A call that mixes int and Integer arguments, such as an int literal for filial beside an Integer variable for resultado, has no applicable candidate in the strict phase. In the loose phase both constructors apply and neither is more specific, so the call stops compiling. A call made only with Integer variables would also quietly move to the new constructor. Existing callers of the int constructor must keep compiling and keep their behaviour. So I add a static factory with its own name, fromNullable, which takes Integer for each int column and the existing types for tipo, data and hora. It creates an empty row and routes every value through the matching setter. The null handling therefore lives in one place, the setters, and is not repeated.

The new factory starts from new TabCltelfei(), so initialize runs first and then each setter overwrites the value. That double assignment is harmless and keeps the factory obviously correct. tipo, data and hora have no flag, so passing null for them simply stores a null reference, the same as in initialize. The full-argument constructor stays as it is, and its comment about flags keeping their default false remains true. The class header comment says only that the full-argument constructor assigns fields directly. It should now also say that this constructor cannot mark an int column null and point to the factory.

Take fromNullable(7, 1, "A", 3, 4, null, null, null, 9). It gives getIdTelfei() 7 with isIdTelfeiNull() false, and getResultado() 0 with isResultadoNull() true. The nearest call today is the constructor with resultado 0, which gives getResultado() 0 and isResultadoNull() false. Passing every argument as null yields the same state as a fresh no-argument instance.

A test should pin down three cases. First, a null Integer argument sets the matching flag and reads 0. Second, a non-null argument, including an explicit 0, clears the flag. Third, the full-argument constructor still leaves all flags false for the same non-null values.

@@ -3,7 +3,8 @@
  * annotation with its qualified column name and a type string. Each int column is paired with a
  * boolean flag, so a null column can be told apart from one holding 0: the Integer setter sets the
  * flag and stores 0 when given null. The no-argument constructor runs initialize, leaving every
- * column null, while the full-argument constructor assigns the fields directly instead.
+ * column null, while the full-argument constructor assigns the fields directly instead and so
+ * cannot mark an int column null; fromNullable builds a full row whose int columns may be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -83,6 +84,25 @@
 		this.idAgente = idAgente;
 	}
 	
+	/**
+	 * Builds a full row from values that may be null, going through the setters so each int column
+	 * given null gets its Null flag set and reads 0. For example, passing null for resultado gives
+	 * getResultado() 0 and isResultadoNull() true, which the full-argument constructor cannot express.
+	 */
+	public static TabCltelfei fromNullable(Integer idTelfei, Integer filial, String tipo, Integer idTelefo, Integer questionario, FglDate data, FglDateTimeHMin hora, Integer resultado, Integer idAgente) {
+		TabCltelfei row = new TabCltelfei();
+		row.setIdTelfei(idTelfei);
+		row.setFilial(filial);
+		row.setTipo(tipo);
+		row.setIdTelefo(idTelefo);
+		row.setQuestionario(questionario);
+		row.setData(data);
+		row.setHora(hora);
+		row.setResultado(resultado);
+		row.setIdAgente(idAgente);
+		return row;
+	}
+	
 	public int getIdTelfei() {
 		return idTelfei;
 	}
